When a set of dimension names or a map of comment fields holds several mistakes, validation reveals only the first. Someone correcting a dozen fields has to fix one, try again and meet the next, and for fields the one shown first depends on the map's order. Code in the comments package should be able to ask for all the problems in a list of dimension names, or in a map of fields, in a single call, with a name that repeats several times reported as a duplicate only once. The existing validation calls must keep throwing the same first problem as today.

Both validateDimensionNames and validateFields walk over many values, and both leave by throwing at the first bad one. That suits a caller that only wants to refuse the input. It is poor for a caller that wants to explain the refusal, because everything after the first fault is never looked at. The cause is simply that the rules and the decision to stop are the same statement: each rule ends in a throw.

The fields case is a little worse than the dimension case. The loop follows the key set's iterator, so with an unordered map the fault that surfaces is whichever key happens to come first. Two maps with the same content could give different messages. I don't want to impose an order here, since that would change which exception a caller gets, but returning all the problems makes the order much less important.

The collection class calls validateDimensionNames on its dimension names and validateFields on the fields of a comment, and those calls rely on an exception to stop them. So the throwing methods keep their signatures and their behaviour. What I add beside each is a method that returns a list: findDimensionNameProblems and findFieldProblems. They are protected like their neighbours, which makes them usable from the same package.

The obvious cheap route is to have a second copy of each loop that collects. I reject it because two copies of the rules would drift apart, and then the list could disagree with the exception. The other cheap route is calling the throwing method repeatedly, removing the offending entry each time, but that means unpicking the exception to learn which entry it blames, and removing entries would alter the duplicate check.

Instead each loop moves into one private method that takes a list, and every fault goes through a small report helper. With a null list the helper throws the exception it is given; with a real list it appends it. The validate methods pass null, the find methods pass a fresh ArrayList. Only one set of rules exists, and the throwing path still stops at exactly the statement where it stops now.

A tempting variation is to always collect and have validate throw the first element. The first element would be the right one, but the loop would run on past it. In validateFields the keys and values are cast to String as they are reached, so a later entry of another type would raise a ClassCastException where today the caller gets the proper complaint about an earlier field. Stopping inside the helper avoids that difference.

Once a rule no longer necessarily leaves the method, the code after it needs care. A null dimension array has to return after being reported, or the loop would dereference it. A null or empty name has to skip to the next entry, since the length test would fail on null. A field that is not valid for the collection also skips on, because measuring a value for a field that does not exist tells nobody anything useful.

A dimension name over the limit is different: it is a perfectly usable string, so it goes on to the duplicate comparison and can produce both complaints. If the same overlong name stands at two positions, each position yields the -11020 complaint and the repetition yields one -11017. I am content with that, as each entry really is too long.

The duplicate comparison needs one more adjustment. It compares each name with later entries, so three equal names match three times: first with second, first with third, second with third. That is harmless while the first match throws, but it would fill the list with copies. A HashSet of names already reported lets only the first match through. I keep the forward comparison rather than looking back at earlier names, because looking back would change which fault comes first.

Take the names x, an empty string and x again, assuming x is within the limit. Today index 0 matches index 2, so the method throws -11017 for x and the empty name is never mentioned. Afterwards validateDimensionNames still throws -11017 for x, while findDimensionNameProblems returns two exceptions, -11017 for x and then -11016 for the empty name. With x three times, the list holds a single -11017.

For fields, suppose the value limit is 4 and an ordered map holds a valid field a with the value abcde, then zz, which the collection does not know. Today the result is a FieldValueTooLongException for a with length 5 and limit 4, and zz goes unnoticed. The new list holds that same exception followed by a NoSuchFieldException for zz. A null value still passes in both forms, and so does a value of exactly 4 characters.

The find methods still declare CommentsException. The report helper declares it, so the shared loops must, and the lookups on the collection may probably raise it too for reasons unrelated to the input. Such a failure should reach the caller rather than pose as a problem with a field. The comment above the field loop that says it stops at the first bad key, and the description at the top that says the class throws on the first problem, both become incomplete, so I reword them.

Tests should pin the two forms against each other: for any faulty input, the exception from validate has the same type and details as the first element of the list. Beyond that I would cover clean input giving an empty list, a null array giving just -11018, the triple name giving one entry, an overlong repeated name, and an unknown field with an overlong value giving only the unknown-field complaint. A map with a bad field ahead of a non-String value should still throw the field complaint from validateFields. Showing the whole list to a user remains a separate step for whoever calls these methods.

@@ -1,13 +1,18 @@
 /*
- * Checks names, comment text, fields and addresses against one CommentsCollection, throwing a
- * CommentsException subtype on the first problem found. Length limits are read from the
+ * Checks names, comment text, fields and addresses against one CommentsCollection. The validate
+ * methods throw a CommentsException subtype on the first problem found; for dimension names and
+ * fields, a find method returns every problem in a list instead. Length limits are read from the
  * collection's database on every call rather than cached, and no state is changed. Address checks
  * are handed to the address itself.
  */
 package com.zalnenex.server.comments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Provides collection-related validation */
 public class CollectionValidator
@@ -57,30 +62,56 @@
      */
      protected void validateDimensionNames(String[] dchArray) throws CommentsException
      {
+         checkDimensionNames(dchArray, null);
+     }
+
+     /**
+      * Finds every problem in the given dimension names.
+      *
+      * @param dchArray the list of dimensions to check
+      * @return the CommentsExceptions found, in order; empty if all names are valid
+      */
+     protected List findDimensionNameProblems(String[] dchArray) throws CommentsException
+     {
+         List problems = new ArrayList();
+         checkDimensionNames(dchArray, problems);
+         return problems;
+     }
+
+     // A null problems list makes report throw the first problem.
+     private void checkDimensionNames(String[] dchArray, List problems) throws CommentsException
+     {
          if(dchArray == null)
-             throw new InvalidDimensionNameException(-11018);
+         {
+             report(problems, new InvalidDimensionNameException(-11018));
+             return;
+         }
 
          int maxLen = collection.getDatabase().getDimensionNameMaxLength();
+         Set repeated = new HashSet();
 
          for(int dim = 0; dim < dchArray.length; dim ++)
          {
              String name = dchArray[dim];
 
              if(name == null || "".equals(name))
-                 throw new InvalidDimensionNameException(-11016,
-                                                         new Object[] { name });
+             {
+                 report(problems, new InvalidDimensionNameException(-11016,
+                                                                    new Object[] { name }));
+                 continue;
+             }
 
              if(name.length() > maxLen)
-                 throw new InvalidDimensionNameException(-11020,
-                                                         new Object[] { name, new Integer(maxLen) });
+                 report(problems, new InvalidDimensionNameException(-11020,
+                                                                    new Object[] { name, new Integer(maxLen) }));
 
              // Comparing each name only with later entries still finds every duplicate: for {x, y,
-             // x}, index 0 matches index 2.
+             // x}, index 0 matches index 2. The set keeps {x, x, x} from being reported repeatedly.
              for(int dimCheck = dim + 1; dimCheck < dchArray.length; dimCheck++)
              {
-                 if(name.equals(dchArray[dimCheck]))
-                     throw new InvalidDimensionNameException(-11017,
-                                                             new Object[] { name });
+                 if(name.equals(dchArray[dimCheck]) && repeated.add(name))
+                     report(problems, new InvalidDimensionNameException(-11017,
+                                                                        new Object[] { name }));
              }
          }
      }
@@ -107,10 +138,31 @@
      protected void validateFields(Map newFields)
          throws CommentsException
      {
+         checkFields(newFields, null);
+     }
+
+     /**
+      * Finds every problem in the fields of the given Map.
+      *
+      * @param newFields map of field names to field values
+      * @return the CommentsExceptions found, in the map's iteration order; empty if there are none
+      */
+     protected List findFieldProblems(Map newFields)
+         throws CommentsException
+     {
+         List problems = new ArrayList();
+         checkFields(newFields, problems);
+         return problems;
+     }
+
+     // A null problems list makes report throw the first problem.
+     private void checkFields(Map newFields, List problems)
+         throws CommentsException
+     {
          Iterator it = newFields.keySet().iterator();
 
-         // Fetched once before the loop, which stops at the first bad key in the map's iteration
-         // order.
+         // Fetched once before the loop, which follows the map's iteration order and stops at the
+         // first bad key only when report throws.
          int maxlen = collection.getDatabase().getFieldValueMaxLength();
 
          // Make sure we don't try to add fields that aren't valid for this collection
@@ -120,14 +172,15 @@
 
              if (!collection.isValidField(fieldName))
              {
-                 throw new NoSuchFieldException(fieldName, collection.getCollectionName());
+                 report(problems, new NoSuchFieldException(fieldName, collection.getCollectionName()));
+                 continue;
              }
 
              String fieldValue = (String) newFields.get(fieldName);
              // A null value passes; only non-null values longer than maxlen are rejected.
              if (fieldValue != null && fieldValue.length() > maxlen)
              {
-                 throw new FieldValueTooLongException(fieldName, fieldValue.length(), maxlen);
+                 report(problems, new FieldValueTooLongException(fieldName, fieldValue.length(), maxlen));
              }
          }
      }
@@ -141,4 +194,14 @@
          elm.validate(collection);
      }
 
+     /** Throws the problem if there is no list to keep it in, otherwise adds it to the list. */
+     private static void report(List problems, CommentsException problem)
+         throws CommentsException
+     {
+         if(problems == null)
+             throw problem;
+
+         problems.add(problem);
+     }
+
 }
